The login view model can announce a switch from one login page to another, but it keeps no record of how the user got there. A screen that wants to step back has to know the previous page itself and work out the opposite slide. Let a screen ask the view model to return to the page the user came from, repeatedly if needed, with the slide running the other way, and learn when no earlier page is left so it can close instead. Forward switches must reach observers exactly as they do today.

Today setLoginPage does one thing: it posts the PagePosition it is given to loginPage, and getLoginPage hands that out as read-only LiveData. The LiveData holds only the latest value, so once a second switch is posted the first is gone. Each PagePosition does know its exitIndex, enterIndex and isToLeft, which is enough to undo that single switch, but nothing here turns one round or remembers more than one.

The cost falls on whoever wants a back action. After a switch from 0 to 1 and another from 1 to 2, a screen on page 2 can look up the last value and work out 2 to 1 by hand. For the step after that it has to know that page 1 was entered from page 0, and the view model cannot say. Every page change already passes through setLoginPage, so this class is the natural place to keep the route, and since it outlives a rotation the route survives one too.

I keep a small stack, loginPageTrail, of the transitions that lead back, and add backLoginPage, which takes the top one, posts it to loginPage and returns true. When the stack is empty it posts nothing and returns false, which is the signal for a screen to close. Going through the same LiveData means existing observers, such as the one UnbindMobileFragment puts on getLoginPage, receive a back step as an ordinary PagePosition and need no second channel.

The alternative the code suggests is to add only a reversing helper to PagePosition and let screens apply it to the current value of getLoginPage. That covers one step and then goes wrong: reversing 1 to 2 gives 2 to 1, that becomes the current value, and reversing it again sends the user forward to 2. So I do want reversed on PagePosition, but the memory has to sit beside it. I store the reversed copy at the moment of the switch rather than the caller's object, because the fields of PagePosition are public and not final, and a later change to them should not alter the way back.

With concrete values, take setLoginPage called with (0, 1, true) and then (1, 2, true). Under the present lines observers get those positions and nothing else is kept. Under the new lines they get the same objects, while the trail holds (2, 1, false) on top of (1, 0, false). A first backLoginPage posts (2, 1, false) and returns true, a second posts (1, 0, false) and returns true, and a third posts nothing and returns false.

Screens probably already go back in places by calling setLoginPage with a hand-made reverse position, and the trail must not treat that as progress. The rule I use is that entering a page the trail already leads back to drops every step down to and including the one that enters it. After the two switches above, a direct (2, 1, false) removes only the top step, so the next back goes to page 0. A jump (2, 0, false) empties the trail, because page 0 is where the route began. This also means no page is recorded twice, so going round in circles cannot make the stack grow without limit.

Two other inputs need care. If a switch leaves a page other than the one the trail ends on, the route has been broken by something this class did not see, and I start afresh from that switch rather than offer a wrong way back. A position whose exit and enter indexes are equal moves nowhere, so it is posted but not recorded. A null position can be posted today, and since ArrayDeque rejects null I skip recording there too and still post it.

The comment on setLoginPage relies on postValue being safe from any thread, and a plain deque would break that. I make both setLoginPage and backLoginPage synchronized, so that changing the trail and posting the matching value happen as one unit. Delivery is still deferred, and two back steps asked for before the main thread runs collapse into the last one for observers, just as two forward switches do now. I say so in the comment on the new method, since a screen should let one step arrive before asking for another.

For existing callers nothing changes: setLoginPage keeps its parameter and void return, and posts the same instance it receives. The comment above loginPage says that only setLoginPage writes it, which stops being true, so it has to name both writers. Screens that want the back action still have to call it, and wiring that to a back button is separate work.

A test should pin the two-step walk with its indexes, directions and return values, including that the final false leaves the LiveData value alone. It should also cover the manual return to page 1, the jump to page 0, a switch leaving an unexpected page such as (5, 3, true), and an equal-index position. Because delivery is posted, each check has to let the main looper run before it reads the value.

@@ -51,6 +51,9 @@
 import com.example.livedata_bus.SingleLiveData;
 import com.example.livedata_bus.SingleMutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * As an AndroidViewModel, one instance and its presenters and LiveData outlive configuration
  * changes such as rotation, so a request started before a rotation can still be observed after it.
@@ -108,16 +111,29 @@
             this.isToLeft = isToLeft;
         }
 
+        /**
+         * The transition that undoes this one: the pages swap roles and the slide runs the other
+         * way.
+         */
+        public PagePosition reversed() {
+            return new PagePosition(enterIndex, exitIndex, !isToLeft);
+        }
+
         public boolean isToLeft() {
             return isToLeft;
         }
     }
 
     /**
-     * Written only by setLoginPage and handed out as read-only LiveData, so the screen cannot post
-     * page changes around this class.
+     * Written only by setLoginPage and backLoginPage and handed out as read-only LiveData, so the
+     * screen cannot post page changes around this class.
      */
     private final MutableLiveData<PagePosition> loginPage = new MutableLiveData<>();
+    /**
+     * The transitions that lead back from the current page, nearest first. No page is entered by
+     * more than one of them.
+     */
+    private final Deque<PagePosition> loginPageTrail = new ArrayDeque<>();
     MutableLiveData<Boolean> checkPrivacy = new MutableLiveData<>();
     /**
      * Fed by setThirdLoginEvent and handed out as mutable by getThirdLoginEvent.
@@ -195,10 +211,39 @@
 
     /**
      * postValue is safe from any thread but delivers on the main thread later, so if two positions
-     * are posted before it runs, observers see only the last one.
-     */
-    public void setLoginPage(PagePosition position) {
+     * are posted before it runs, observers see only the last one. The way back is recorded for
+     * backLoginPage.
+     */
+    public synchronized void setLoginPage(PagePosition position) {
+        recordWayBack(position);
         loginPage.postValue(position);
+    }
+
+    private void recordWayBack(PagePosition position) {
+        if (position == null || position.exitIndex == position.enterIndex) {
+            return;
+        }
+        // Leaving from a page the trail does not end on: the old route no longer applies.
+        PagePosition last = loginPageTrail.peek();
+        if (last != null && last.exitIndex != position.exitIndex) {
+            loginPageTrail.clear();
+        }
+
+        boolean visited = false;
+        for (PagePosition step : loginPageTrail) {
+            if (step.enterIndex == position.enterIndex) {
+                visited = true;
+            }
+        }
+        if (!visited) {
+            loginPageTrail.push(position.reversed());
+            return;
+        }
+        // The screen returned to an earlier page by itself, so drop the steps it has undone.
+        PagePosition dropped;
+        do {
+            dropped = loginPageTrail.pop();
+        } while (dropped.enterIndex != position.enterIndex);
     }
 
     /**
@@ -211,6 +256,20 @@
             return;
         }
         bindTpnsTokenPresenter.bindDeviceToken(token);
+    }
+
+    /**
+     * Posts the transition back to the page the user came from. Returns false, posting nothing,
+     * when no earlier page is left. Delivery is deferred as in setLoginPage, so observers see only
+     * the last of several steps asked for at once.
+     */
+    public synchronized boolean backLoginPage() {
+        PagePosition back = loginPageTrail.poll();
+        if (back == null) {
+            return false;
+        }
+        loginPage.postValue(back);
+        return true;
     }
 
     public LiveData<PagePosition> getLoginPage() {
